When a client cannot open its pool, the error kind depends on how deeply the driver's failure is wrapped. Only an SQLException sitting directly under Hikari's pool-initialisation exception becomes a database error. If the SQLException is nested one level deeper, or arrives inside some other runtime exception during setup, the caller gets a plain application error and loses the SQL state and code. Client creation should report a database error whenever an SQLException lies anywhere in the failure's cause chain. Other failures should be reported exactly as they are today.

Today `createClient` has two catch clauses. The first catches `HikariPool.PoolInitializationException` and checks only `e.getCause()`. If that immediate cause is an `SQLException`, it goes to `Utils.databaseError`. Otherwise the exception's message goes into `Utils.applicationError`. The second clause catches any other `RuntimeException` and always produces an application error with the same "Error in SQL connector configuration: " prefix. So the kind of error a client sees depends on the wrapping, not on what failed.

That is a real gap. Drivers and pool code often wrap a connection failure more than once. Hikari may hold a `RuntimeException` whose own cause is the driver's `SQLException`. Setup code in `ConnectionPoolUtils.retrieve` can also throw an unchecked exception that carries an `SQLException`. Both cases currently lose the database details.

One fix is to add a third level of `getCause()` checking to the first clause. That only moves the limit. The better fix is a small private helper that walks the whole cause chain and returns the first `SQLException` it meets, or null. Both catch clauses would call it.

Once the helper exists, the two clauses do the same thing. `PoolInitializationException` extends `RuntimeException`, so one `RuntimeException` clause covers both. The `com.zaxxer.hikari.pool.HikariPool` import then has no use and goes. The message texts stay exactly as they are. The database-error prefix stays "Error in SQL connector configuration:", and the application-error text stays "Error in SQL connector configuration: " plus `e.getMessage()`.

Cause chains can loop. `Throwable.getCause()` returns null when an exception is its own cause, but a chain like A → B → A is still possible with custom exceptions, and a naive loop would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three `java.util` imports. Identity matters because exceptions could override `equals`. The walk starts from the caught exception's cause. The caught exception is a `RuntimeException`, and `SQLException` is checked, so the caught exception itself can never be the target. I still put it in the visited set so a chain that loops back to it stops.

Some examples. A `PoolInitializationException` whose direct cause is an `SQLException` gives a database error both today and afterwards, built from that same `SQLException`. A `PoolInitializationException` whose cause is a `RuntimeException` wrapping an `SQLException` gives an application error today, with Hikari's message. Afterwards it gives a database error from the inner `SQLException`. An `IllegalArgumentException` with no cause gives an application error with its message, both before and after. A `RuntimeException` wrapping an `SQLException` moves from an application error to a database error. That change is the point of the task, and the createClient comment has to say so.

Nothing else in the file changes. The datasource is still stored under `Utils.DATASOURCE` only on success, and `close` and `datasource` are untouched. The generated client still just passes on whatever `createClient` returns, so it probably needs no change. Chained `SQLException`s reachable through `getNextException` are not followed; the first one found in the cause chain is what gets reported. Tests should cover four cases: a direct `SQLException` cause still yields a database error; a doubly wrapped one now does too; a cause-less runtime failure keeps its application error text; and a cyclic chain with no `SQLException` ends with an application error instead of looping.

@@ -1,7 +1,9 @@
 package org.belmezo.sql.utils;
 
-import com.zaxxer.hikari.pool.HikariPool;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.belmezo.jvm.values.AbstractObjectValue;
 import org.belmezo.jvm.values.MapValue;
 import org.belmezo.jvm.values.ObjectValue;
@@ -18,7 +20,10 @@
     private ClientUtils() {
     }
 
-    /** Null when the client holds its pool, otherwise the error why it can't. */
+    /**
+     * Null when the client holds its pool, otherwise the error why it can't: a database error when an
+     * SQLException lies anywhere among the causes of the failure, an application error otherwise.
+     */
     public static Object createClient(ObjectValue client, MapValue<?, ?> clientConfig, MapValue<?, ?> globalPool) {
         String url = text(clientConfig.get(Utils.key("url")));
         MapValue<?, ?> options = (MapValue<?, ?>) clientConfig.get(Utils.key("options"));
@@ -28,12 +33,11 @@
                     text(clientConfig.get(Utils.key("user"))), text(clientConfig.get(Utils.key("password"))), options);
             ((AbstractObjectValue) client).addNativeData(Utils.DATASOURCE, datasource);
             return null;
-        } catch (HikariPool.PoolInitializationException e) {
-            if (e.getCause() instanceof SQLException) {
-                return Utils.databaseError("Error in SQL connector configuration:", (SQLException) e.getCause());
+        } catch (RuntimeException e) {
+            SQLException cause = sqlCause(e);
+            if (cause != null) {
+                return Utils.databaseError("Error in SQL connector configuration:", cause);
             }
-            return Utils.applicationError("Error in SQL connector configuration: " + e.getMessage());
-        } catch (RuntimeException e) {
             return Utils.applicationError("Error in SQL connector configuration: " + e.getMessage());
         }
     }
@@ -54,6 +58,18 @@
         return datasource instanceof SQLDatasource ? (SQLDatasource) datasource : null;
     }
 
+    /** The first SQLException among the causes of the failure, or null when there is none. */
+    private static SQLException sqlCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(failure);
+        for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+        }
+        return null;
+    }
+
     private static String text(Object value) {
         return value == null ? null : ((BString) value).getValue();
     }
